When a wait in these Robolectric tests runs out, the failure says only "timed out waiting", whether the helper was waiting for a toast, an activity start or a login. Nothing says what was expected or what happened instead. Also, waiting for one activity to start throws away the starts of any other activity, so a later wait for one of those can never succeed. A missing view or a failed login fails with no useful message either. Failures from these helpers should name what was awaited and what was seen, and no activity start should be lost in the meantime.

Every waiting helper in this base class comes down to waitFor. It idles the main looper, checks the condition, and once ten seconds have passed it runs assertTrue("timed out waiting", ...). The message is the same whatever the caller waited for. A subclass test that calls waitForToast(string(R.string.updateNameSuccess)) fails with exactly the same text as one waiting on a total of "12.50" or on a wifi flag. The reader then has to rerun the test with a debugger to learn whether a different toast appeared, no toast appeared, or the activity went somewhere else.

waitForStarted is worse. Its own comment admits that getNextStartedActivity removes each intent it returns, so starts of other activities are consumed and lost while waiting. Say a flow starts BindActivity and then MainActivity, and a test first calls waitForStarted(screen, MainActivity.class) and afterwards waitForStarted(screen, BindActivity.class). The first call pulls BindActivity off the queue, finds it does not match, and drops it. The second call then polls an empty queue for ten seconds and fails with "timed out waiting". The test looks at a correct app and reports a hang.

I want one waiting core that knows what it waits for and can describe the current state when time runs out. I keep waitFor(Callable<Boolean>) with the same signature, because every subclass calls it with a bare lambda. It delegates to a new three-argument form that takes a description, the condition and an optional Callable<String> for the state. The state callable runs only on timeout, so it adds nothing to the polling loop. The timeout check changes from assertTrue(now < end) to an explicit if (now >= end) fail(...). That is the same bound read the other way round, so a wait still ends at the same moment. The message keeps the "timed out waiting" prefix and adds " for " plus the description, and "; " plus the state when there is one. A bare waitFor reads "timed out waiting for condition".

I could have added only a String description overload. The useful part is the state at the moment of failure, though, and only a callable can capture that lazily. For a toast the state is the latest toast text. For an activity start it is the list of starts that did happen. Anything computed eagerly in the loop would run every 20 ms for nothing.

waitForToast passes the quoted expected text as the description and, as state, either "no toast shown" or the latest toast in quotes. With an expected "Saved" and a latest toast of "Network error", the present code fails with "timed out waiting". The new code fails with: timed out waiting for toast "Saved"; latest toast: "Network error". A null latest toast shows up as "no toast shown", not as a confusing null.

For waitForStarted I keep one list of unclaimed intents, static like server, and I clear it in the @Before method next to the other static resets. Each poll drains everything getNextStartedActivity returns into that list, then walks the list in order and removes and returns the first intent whose component class name equals target.getName(). Because the list keeps the order of the queue, "the first started Intent whose component is target" still holds. The only difference is that non-matching intents stay for the next call instead of vanishing. In the BindActivity/MainActivity example, the second wait now finds BindActivity at once. On timeout the state reads "other starts: " followed by the class names, or the action for an intent without a component. Otherwise it reads "no unclaimed activity start".

I use a single list and not one per activity. In Robolectric the started-activity queue probably belongs to the application's instrumentation, not to the single activity, so a per-activity map could file an intent under the wrong key. A single list, cleared for every test, matches how the queue behaves either way. Within one test it is very unlikely that two different activities start the same target and a wait needs to tell them apart.

type and click currently call findViewById directly. A wrong id gives a bare NullPointerException. A view without a listener gives an assertTrue with no message. I route both through a small private lookup that fails with "R.id.<entry> not found in <Activity>". click then fails with "no click listener on R.id.<entry>" if performClick returns false. The resource entry name is looked up only in those failure branches. Computing it for an assertion message on every call could throw for an id that has no entry name even when the view is fine. Successful calls behave exactly as now: setText still runs the TextWatchers, and click still idles the main looper after the click.

logIn's failed callback throws an AssertionError. If the callback runs on the main looper, which is probably the case since waitFor idles it, that exception escapes through idle and fails the test. If it ever runs on an OkHttp thread, the throw is lost and the test times out silently. Instead I keep the message in a String array beside done. The wait's condition fails with "login as <phone> failed: <msg>" as soon as it sees it, and the wait's description is "login as <phone>". A failure thrown from inside the condition propagates straight out of waitFor, so a rejected password fails on the next poll, not after ten seconds. A null message from the server is recorded as "no message", so the failure is never mistaken for "still waiting".

Because assertTrue is no longer used anywhere in the class, I swap that static import for fail. Subclasses have their own imports, so this does not affect them. I also add ArrayList, Iterator and List for the intent list.

Comments have to follow the code. The waitFor comment now says the test fails once the limit passes, since it is no longer an assertion on a comparison. The waitForStarted Javadoc and its inline comment no longer claim that other starts are lost. They now say the starts are kept for later calls and named on timeout. The @Before method gains one comment for the new reset. The logIn comment now says a failure is kept and reported by the wait.

Nothing a caller relies on changes shape. waitFor, waitForToast, waitForStarted, type, click, logIn and start keep their signatures and their return values. PHONE, PASSWORD, PHONE_NO_DEVICE and server stay as they are. The three-argument waitFor is protected, so subclass tests can give their own waits a description and state later. For example, the award total check in the device actions test could report the current text.

A test of the helpers themselves should pin down three things. Two starts consumed in reverse order must both be found. A wrong toast must fail naming both the expected and the latest text. A failed login must fail with the server's message well before the limit. The existing subclass tests should pass unchanged, since every passing path behaves as before.

@@ -32,11 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the stand-in API server, started once per test class. */
@@ -46,6 +49,8 @@
     protected static final String PASSWORD = "Tqc12345";
     protected static final String PHONE_NO_DEVICE = "13800000002";
     protected static ApiServer server;
+    /** Started intents that waitForStarted has taken from the queue but no call has claimed yet. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,25 +77,41 @@
         FragmentFactory.fragmentCache.clear();
         // FileProvider keeps the first test's storage folders; each test has new ones.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // Starts kept by waitForStarted belong to the previous test's activities.
+        unclaimed.clear();
     }
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when state is given, what
+     * state returns at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Ten-second limit; the condition is checked after each idle, about every 20 ms, and the
-        // assertion fails the test once the limit passes.
+        // test fails once the limit passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state == null ? null : state.call();
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
+            }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+        });
     }
 
     protected static String string(int id) {
@@ -99,34 +120,73 @@
 
     /**
      * Returns the first started Intent whose component is target, and fails after the waitFor
-     * limit.
+     * limit, naming the starts that did happen. Starts of other activities are kept for later
+     * calls.
      */
     protected static Intent waitForStarted(final Activity activity, final Class<?> target) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so starts of other activities
-            // are consumed and lost while waiting.
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        });
+        waitFor(target.getSimpleName() + " to start", () -> {
+            // getNextStartedActivity removes each intent it returns, so every one is kept in
+            // unclaimed, in start order, until a call for its component takes it.
+            Intent i;
+            while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+                unclaimed.add(i);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(target.getName())) {
+                    it.remove();
+                    started[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        }, AppTest::describeUnclaimed);
         return started[0];
+    }
+
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "no unclaimed activity start";
+        }
+        StringBuilder names = new StringBuilder("other starts: ");
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.toString();
     }
 
     /**
      * setText runs any attached TextWatchers at once.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        // Fails if the view has no click listener; the idle then runs any work the click posted.
+        if (!view.performClick()) {
+            fail("no click listener on " + name(activity, id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view, failing with its resource name if the activity has none with that id. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails if the view has no click listener; the idle then runs any work the click posted.
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        if (view == null) {
+            fail(name(activity, id) + " not found in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /** Logs in through the app's own login call, as LoginActivity does, and keeps the token. */
@@ -137,6 +197,7 @@
         body.put("userPhone", phone);
         body.put("userPwd", password);
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         com.cybelio.tqccloud.utils.NetWorkUtil.login(head, body, new com.cybelio.tqccloud.utils.NetWorkUtil.ResultCallBack() {
             @Override
             public void success(int type, Object result) {
@@ -145,11 +206,16 @@
 
             @Override
             public void failed(int type, String msg) {
-                // A failed login throws from the callback instead of setting done.
-                throw new AssertionError(msg);
+                // A failure is kept and reported by the wait, whichever thread runs this callback.
+                error[0] = msg == null ? "no message" : msg;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("login as " + phone, () -> {
+            if (error[0] != null) {
+                fail("login as " + phone + " failed: " + error[0]);
+            }
+            return done[0];
+        }, null);
         // Saves the phone under account/telephone in shared preferences and in CacheValue.phone.
         CommonUtils.setValueToSP(GameCenterApplication.context, "account", "telephone", phone);
         CacheValue.phone = phone;
